PeopleSelectDialog always offers one to four people, even when a ride has fewer seats left, so a rider can confirm a count the car cannot take. Callers should be able to call setMaxPeopleCount to say how many people may be chosen, with counts above that not selectable and a choice that no longer fits cleared. A count that is not on offer, such as 0 or 5 passed to setPeopleCount, currently leaves confirm enabled with no button marked; it should leave nothing chosen and confirm disabled. Without a limit, counts one to four must work as today.

The view holds its choice as a zero-based index, and setItemSelect is where that choice is applied. It stores whatever index it receives, enables the confirm button unconditionally, clears the four item buttons and then marks the one that matches 0 to 3. Nothing in it knows how many people a particular ride can take, so every instance treats four as the largest choice. If two seats remain, the third and fourth buttons can still be chosen, and the mismatch only comes to light after the rider has confirmed.

The same missing notion of what is on offer explains the odd handling of counts outside the buttons. setPeopleCount subtracts one and passes the result on unchecked. With a count of 0 the present code stores -1, enables confirm and marks no button, and confirm would then report 0. With 5 it stores 4, again marks nothing, and confirm would report 5. A seat limit makes this case more common, because a remembered count of 4 can easily meet a ride with two seats. I therefore want one rule covering both: an index is either on offer and chosen, or there is no choice.

The limit belongs in this view because the view owns both the buttons and the state of confirm. A caller could compare the number it gets back with the seats left, but by then the rider has picked something that should never have been possible. So I add a public setMaxPeopleCount that takes a count, like setPeopleCount does, and keep the arithmetic on indices inside. I hold the accepted value in selectableCount, which starts at the number of item buttons, so a view that is never given a limit offers all four.

The range check goes into setItemSelect, not into setPeopleCount. The item click listener calls setItemSelect directly, as setPeopleCount does, so placing the rule there means no route can store an index that is not on offer. Confirm is then enabled exactly when an index was accepted. To apply the limit I need to walk the buttons in order, so I keep them in a list filled from the four that the initialiser already looks up. With that list, the clear-then-mark sequence and its when block reduce to one comparison per button.

The starting value of selectedIndex has to change too. Today it is 0, which is harmless only because confirm is disabled at construction. Setting a limit must apply the current choice again, and with 0 as the start that would mark one person and enable confirm on a view nobody has touched. I introduce NO_SELECTION, with the value -1, as the initial state and as the state after a rejected index. Since -1 is never inside the offered range, applying it again simply keeps the view empty.

When the limit drops below the current choice, I clear the choice instead of lowering it. Going from four people to two without a word would let someone confirm a party size they never picked, while a disabled confirm button makes them choose again. It also makes the order of calls irrelevant: count 4 followed by limit 2 ends with nothing chosen, and so does limit 2 followed by count 4. Raising the limit later does not bring the old choice back, which I find easier to predict than a hidden memory of it.

Take a limit of 2 under the new code. The first two item buttons are enabled and the other two disabled. setPeopleCount(2) gives index 1, which is inside the range, so the second button is marked and confirm is enabled. setPeopleCount(3) gives index 2, which is outside, so selectedIndex becomes -1, no button is marked and confirm is disabled. Without a limit, setPeopleCount(3) stores index 2 and marks the third button, just as it does now.

The limit itself is forced into the range from zero to the number of buttons. Zero or a negative number disables every item button and leaves confirm disabled, which is a fair picture of a full car, and a number above four means four. CarPoolDetailAskView creates the view with only a context, and that constructor does not change, so it gets the full range until it sets a limit. What a caller would notice is that out-of-range counts no longer enable confirm. Whether the item buttons' background looks different when disabled still has to be checked, since the style probably comes from the layout.

Tests should pin down that a fresh view has no marked button and a disabled confirm, including straight after setMaxPeopleCount(2). Counts 1 to 4 without a limit should each mark only their own button and enable confirm, while 0 and 5 should do neither. Count 4 and limit 2 belong in a test in both orders, and so does a choice that still fits, such as count 2 with limit 3, which must survive. Limits of 0 and 9 cover the two ends of the clamping.

@@ -2,6 +2,8 @@
  * A bottom-sheet view for choosing 1 to 4 people, shown as four buttons. The choice is held as a
  * zero-based index. Tapping a button, or calling setPeopleCount, marks exactly that button
  * selected and enables the confirm button. Confirm reports the index plus one through onSelect.
+ * setMaxPeopleCount limits the counts on offer, for example to the seats left in a car. A count
+ * that is not on offer leaves no button selected and the confirm button disabled.
  * The view with the cancel id reports onConfirm instead.
  */
 package com.zallerex.mobikeapp.carpool.index.dialog
@@ -18,7 +20,14 @@
 class PeopleSelectDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     // Zero-based: index 0 means one person, and the reported count is always selectedIndex + 1.
-    private var selectedIndex = 0
+    // It is NO_SELECTION while nothing is chosen, and confirm is disabled for just that time.
+    private var selectedIndex = NO_SELECTION
+
+    // The item buttons in order: the button at index i stands for i + 1 people.
+    private val itemButtons: List<Button>
+
+    // How many of the item buttons, counted from the first, can be chosen.
+    private var selectableCount: Int
 
     var peopleSelectlistener: DialogListener? = null
 
@@ -35,33 +44,42 @@
         item2.text = context.getString(R.string.carpool_bottomsheet_people, "2")
         item3.text = context.getString(R.string.carpool_bottomsheet_people, "3")
         item4.text = context.getString(R.string.carpool_bottomsheet_people, "4")
+        itemButtons = listOf(item1, item2, item3, item4)
+        selectableCount = itemButtons.size
         // Confirm stays disabled until some selection is made, so onSelect cannot fire with the
         // untouched default.
         carpool_bottomsheet_common_button.isEnabled = false
         bindClickListeners()
     }
 
-    // Clears all four buttons before setting one, so at most one is selected. An index outside
-    // 0..3 is still stored and still enables confirm, but leaves no button selected.
+    // Selects the button at index and no other. An index that is not on offer clears the choice
+    // and disables confirm, so onSelect never reports a count above the limit or below one.
     private fun setItemSelect(index: Int) {
-        selectedIndex = index
-        carpool_bottomsheet_common_button.isEnabled = true
-        carpool_bottomsheet_common_item1.isSelected = false
-        carpool_bottomsheet_common_item2.isSelected = false
-        carpool_bottomsheet_common_item3.isSelected = false
-        carpool_bottomsheet_common_item4.isSelected = false
-        when (index) {
-            0 -> carpool_bottomsheet_common_item1.isSelected = true
-            1 -> carpool_bottomsheet_common_item2.isSelected = true
-            2 -> carpool_bottomsheet_common_item3.isSelected = true
-            3 -> carpool_bottomsheet_common_item4.isSelected = true
+        selectedIndex = if (index in 0 until selectableCount) index else NO_SELECTION
+        carpool_bottomsheet_common_button.isEnabled = selectedIndex != NO_SELECTION
+        itemButtons.forEachIndexed { i, button ->
+            button.isSelected = i == selectedIndex
         }
     }
 
-    // Converts a 1-based count to the index: count 3 gives index 2 and selects item3. A count of 0
-    // would store -1, and confirm would then report 0.
+    // Converts a 1-based count to the index: count 3 gives index 2 and selects item3. A count that
+    // is not on offer, such as 0, clears the choice instead.
     fun setPeopleCount(count: Int) {
         setItemSelect(count - 1)
+    }
+
+    // Offers only the counts 1..max and disables the other buttons. A max outside 0..4 is moved to
+    // the nearer end. A choice above the new limit is cleared, not lowered, so the user picks again.
+    fun setMaxPeopleCount(max: Int) {
+        selectableCount = max.coerceIn(0, itemButtons.size)
+        itemButtons.forEachIndexed { i, button ->
+            button.isEnabled = i < selectableCount
+        }
+        setItemSelect(selectedIndex)
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
     }
 
     private fun bindClickListeners() {
